Some calls in ApiService accept a body evaluation, user or baby id only as an Int or a Long, although the app also holds such ids as text. A caller must therefore parse the text first. Parsing throws for anything that is not a plain number, and an id above 2147483647 cannot go through the Int parameters at all.

Callers should be able to hand these ids over as text to the health report, other evaluation details, evaluation delete, member lookup, baby selection and latest baby data calls, and have them sent unchanged. Existing numeric calls must keep compiling and send the same requests.

The methods concerned are pure request descriptions: whatever type a parameter has, Retrofit turns the argument into text and places it in the url-encoded form. The Kotlin parameter type therefore does not shape the request format. It only decides which ids a caller is able to pass, and for six methods that choice is narrower than it needs to be.

The tightest case is bodyEvaluaId in getHealthReportForMother and getOtherEvaluaDetailsForMother, which is declared as Int?. deleteEvaluaById takes a field with the same form name as a Long. The interface itself therefore allows for evaluation ids wider than an Int, yet such an id can be used to delete an evaluation and not to fetch its report. That is an inconsistency in the declarations, not a rule of the form encoding.

getUserMemberByUserId has the same weakness for users. Its comment already says that most other endpoints take userId as a String, and that 7 and "7" produce the same form pair. A caller that holds the String must parse it for this one method, only for Retrofit to turn the number straight back into text.

updateUserBabyChoose and getUserBabyDataLast take babyId as a Long? and a Long. Range is hardly a concern there, but parsing still is. Text that is not a number makes toLong throw a NumberFormatException before any request is described. If the caller prefers toLongOrNull, the result for updateUserBabyChoose is a null babyId, which Retrofit silently leaves out, so the form goes out with no field at all.

A concrete input shows the damage. Suppose the evaluation id is 3000000000. With the present getHealthReportForMother, a caller holding the text gets a NumberFormatException from toInt. A caller holding a Long who calls toInt gets -1294967296, and the form then contains bodyEvaluaId=-1294967296, a request for a different record. With a String parameter, the text "3000000000" goes out as bodyEvaluaId=3000000000.

An ordinary input shows that nothing moves for the rest. getUserMemberByUserId(7) still resolves to the Int? method and sends userId=7. getUserMemberByUserId("7") does not compile today; afterwards it compiles and also sends userId=7 to the same path. The server has no way to tell the two calls apart.

I want to add String overloads beside the numeric methods, not change the numeric types. Turning Int? into String? would be smaller, but every caller that passes a number would stop compiling. Widening Int? to Number? would keep those callers and admit a Long, but it would also admit a Double, so 7.0 would go out as "7.0". It would not help a caller that holds text either.

Another idea is a member with a body that converts the id and delegates to the annotated method. I do not want that in a Retrofit interface. Whether such a member becomes a real default method depends on the Kotlin compiler settings, and without it the call would reach Retrofit as a method with no HTTP annotation. A second fully annotated declaration avoids the question, at the price of repeating the path and the field names. Retrofit tells service methods apart by their whole signature, so two methods with the same name are not a problem for it.

The nullability of the new id parameter matters more than it looks. If the overloads took String?, a Kotlin call with a null literal would match both the Int? and the String? version and become ambiguous. With a non-null String, the null literal still fits only the nullable numeric method, and Retrofit keeps leaving the field out as before. It also suits the meaning, since a caller that chooses the text version has an id to send. A Java caller that passes a bare null would see an ambiguity, because Java ignores Kotlin nullability. There is probably no such caller, but a quick search should confirm it.

The other parameters keep their types and order. userMemberId and userType stay nullable, and in the details call the value of userMemberId still travels under the form name "userId". Repeating that mapping exactly is the easiest thing to get wrong when declaring the endpoint a second time, so it deserves attention in review and in a test.

I do not want to validate the text here. These declarations have no place to run a check, and the numeric-only rule is exactly what gets in the way. The consequence is that a blank String goes out as an empty value, for instance bodyEvaluaId= with nothing after the equals sign. A Long could never produce that, so the comment on the delete overload should say that the caller has to make sure an id is present. Reserved characters are not a concern, because Retrofit url-encodes a field value by default.

The comments need to move with the declarations. The one on getUserMemberByUserId speaks of a single Int version, so it should point to the text version for ids that are not a fitting Int. The file header is the right place for the general rule, because someone choosing between two methods of the same name needs one explanation that covers all six pairs. Whether the server accepts an evaluation id beyond the Int range on the report paths still has to be checked with whoever maintains it. Even if it does not, its refusal of the right id is better than a report for a wrong one.

The effect on existing code should be nil. The mother module obtains this interface through ServiceFactory.instance.createService and calls uploadFiles on it, and that method is not involved. Numeric arguments keep picking the numeric overloads, because an Int or a Long is never a String in overload resolution. A hand-written fake that implements the interface would have to gain the six new members, which is again something to look for and probably absent.

A test needs no server. It can create the service from a Retrofit instance with any valid base address, read request() from the returned Call, and write the form body into a buffer. For the health report, "3000000000", "m1" and 2 should give bodyEvaluaId=3000000000&userMemberId=m1&userType=2. For the details call, the second pair should be userId=m1. Each of the six pairs should also be compared with the same small id given as a number and as text, expecting equal paths and equal bodies. One last case passes null to the numeric health report method and expects no bodyEvaluaId in the form, which pins down that the null literal still compiles and keeps its meaning.

@@ -8,6 +8,13 @@
  * whose name carries quote sequences, so its Content-Disposition reads name="files";
  * filename="image.jpg". The get and post methods take any relative path with encoded = true, so a
  * path such as "evalua/getByDate" keeps its slashes instead of becoming %2F.
+ *
+ * Body evaluation, user and baby ids appear here both as text and as numbers. Where a method takes
+ * such an id as a number, an overload with the same name takes it as a String and sends it as it
+ * stands. Callers that hold the id as text should use that overload: parsing the text can throw,
+ * and an id above 2147483647 does not fit an Int. A Long that is too wide for an Int parameter goes
+ * the same way, through its toString. The String id is never null, so a null literal in Kotlin
+ * still selects the numeric method where that one is nullable, and the field is left out.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt.network
 
@@ -79,6 +86,21 @@
     ): Call<ResponseBody>
 
     /**
+     * 根据身体id获取用户健康报告（id为文本）
+     *
+     * Posts the same form as the Int version, but takes the evaluation id as text, so an id that
+     * does not fit an Int can be sent too; for example, "3000000000" is sent as
+     * bodyEvaluaId=3000000000. The numeric version remains the one to use when the id may be null.
+     */
+    @FormUrlEncoded
+    @POST("evalua/getHealthReportRest_3_2_20ForMother")
+    fun getHealthReportForMother(
+        @Field("bodyEvaluaId") bodyEvaluaId: String,
+        @Field("userMemberId") userMemberId: String?,
+        @Field("userType") userType: Int?
+    ): Call<ResponseBody>
+
+    /**
      * 通过leftVO 和Rightvo 获取比较报告
      */
     @FormUrlEncoded
@@ -103,6 +125,21 @@
     ): Call<ResponseBody>
 
     /**
+     * Takes the evaluation id as text, so that an id outside the Int range reaches the server
+     * unchanged instead of being cut down or refused while parsing.
+     *
+     * As in the Int version, the value passed as userMemberId is sent under the name "userId", and
+     * a null userMemberId or userType is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("evalua/getOtherEvaluaDetailsForMother")
+    fun getOtherEvaluaDetailsForMother(
+        @Field("bodyEvaluaId") bodyEvaluaId: String,
+        @Field("userId") userMemberId: String?,
+        @Field("userType") userType: Int?
+    ): Call<ResponseBody>
+
+    /**
      * The caller decides every key in the map, so the interface imposes no field names or formats
      * on this request.
      */
@@ -142,6 +179,17 @@
     @POST("evalua/delEvaluaByEId")
     fun deleteEvaluaById(@Field("bodyEvaluaId") bodyEvaluaId: Long): Call<ResponseBody>
 
+    /**
+     * Deletes by an evaluation id held as text, without parsing it first; "42" produces the same
+     * form pair as the Long 42.
+     *
+     * The text is not checked here. A blank one is sent as an empty bodyEvaluaId, which the Long
+     * version can never do, so the caller has to make sure that an id is present.
+     */
+    @FormUrlEncoded
+    @POST("evalua/delEvaluaByEId")
+    fun deleteEvaluaById(@Field("bodyEvaluaId") bodyEvaluaId: String): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("evalua/getSingleEvaluaByUmId")
     fun getSingleEvaluaByUmId(@FieldMap maps: Map<String?, String?>?): Call<ResponseBody>
@@ -163,11 +211,23 @@
 
     /**
      * userId is an Int here while most other endpoints take it as a String; either way Retrofit
-     * sends the value's toString, so 7 and "7" produce the same form pair.
+     * sends the value's toString, so 7 and "7" produce the same form pair. An id that is held as
+     * text, or that does not fit an Int, belongs to the String version below.
      */
     @FormUrlEncoded
     @POST("userMember/getByUserId")
     fun getUserMemberByUserId(@Field("userId") userId: Int?): Call<ResponseBody>
+
+    /**
+     * Takes userId as text, the way most other endpoints do, so the caller can pass on the id it
+     * already holds.
+     *
+     * Nothing is parsed, so an id that is not a plain number, or is too large for an Int, is sent
+     * as given instead of failing with NumberFormatException in the caller.
+     */
+    @FormUrlEncoded
+    @POST("userMember/getByUserId")
+    fun getUserMemberByUserId(@Field("userId") userId: String): Call<ResponseBody>
 
     /**
      * The value passed as id is sent under the form name "userId".
@@ -290,6 +350,17 @@
     fun updateUserBabyChoose(@Field("babyId") babyId: Long?): Call<ResponseBody>
 
     /**
+     * 更新宝宝选中状态（id为文本）
+     *
+     * Sends the baby id as given. Going through toLongOrNull and the Long version instead would
+     * turn an id that cannot be parsed into null, and the form would then be sent without any
+     * babyId.
+     */
+    @FormUrlEncoded
+    @POST("userMember/updateUserBabyChoose")
+    fun updateUserBabyChoose(@Field("babyId") babyId: String): Call<ResponseBody>
+
+    /**
      * 手动添加体脂数据
      */
     @FormUrlEncoded
@@ -307,6 +378,20 @@
     @POST("userMember/getUserBabyDataLast")
     fun getUserBabyDataLast(
         @Field("babyId") babyId: Long,
+        @Field("page") page: Int
+    ): Call<ResponseBody>
+
+    /**
+     * 获取用户宝宝天数年月天(从最后一个取值)（id为文本）
+     *
+     * Differs from the Long version only in the type of babyId, which is sent as given and does
+     * not have to be a number that fits a Long. Both fields are non-null, so both are always
+     * present in the form.
+     */
+    @FormUrlEncoded
+    @POST("userMember/getUserBabyDataLast")
+    fun getUserBabyDataLast(
+        @Field("babyId") babyId: String,
         @Field("page") page: Int
     ): Call<ResponseBody>
 
